The focus tests only ever move the focus forwards: right and down arrows, a plain Tab, and a rotary scroll of -1. Nothing checks the way back. Up arrows retracing a column, Shift+Tab, and a rotary scroll in the opposite direction are all untested. A regression in reverse traversal or in backward wrap-around would pass the suite unnoticed. Please add coverage for moving the focus backwards by each of these inputs, including Shift+Tab wrapping past the first card. Keep the existing forward checks exactly as they are.

Right now the focus tests send key presses through the `key` helper. It builds two `KeyEvent`s with the two-argument constructor, a down and an up, dispatches them to the activity and idles 32 ms. That constructor leaves the down time, event time, repeat count and meta state at zero. So the helper cannot express a modified key such as Shift+Tab, and every key test only moves forward. The arrow test walks right, right, down, left and down, then presses a plain Tab and checks that the focus wraps from "Sink or Float" to "Wiggle World". The rotary test builds one `MotionEvent` with `AXIS_SCROLL` set to -1 from `SOURCE_ROTARY_ENCODER`, dispatches it twice, and checks that the focus lands on "Wiggle World" and then "Partner Swap".

That leaves three backward paths with no coverage. Up arrows moving back through a column are never tested. Shift+Tab is never tested, nor its wrap from the first card to the last. A rotary scroll of the opposite sign is never tested either. In each case the framework runs a different search direction than the forward one. The forward wrap on Tab is checked, but nothing shows that the previous-direction search wraps symmetrically.

The first piece is a way to send a key with a meta state. I give `key` an overload that takes a meta int and builds its events with the six-argument constructor `KeyEvent(downTime, eventTime, action, code, repeat, metaState)`. It passes zeros for the times and the repeat, and the meta value last. The existing two-argument `key(screen, code)` then delegates with a meta of 0. Those events match what the two-argument constructor produced, since that one also left both times, the repeat and the meta state at zero. So every forward test dispatches the same events as before. I keep the old signature and its javadoc so the forward tests read as they do now.

I considered adding a separate `shiftKey` helper instead of an overload. A general meta parameter is no harder to write, and it reads clearly at the call site once the meta value sits in a local named `shift`. It could also carry Ctrl or Alt later without another helper. For Shift I pass `KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON`, which is what a real left-Shift press reports. Focus handling usually checks `isShiftPressed()`, and that only looks at `META_SHIFT_ON`. The side-specific bit makes the event look like a real keyboard's.

The second piece is the rotary event. Building it takes a `PointerProperties`, a `PointerCoords`, an axis value and a long `MotionEvent.obtain` call. Copying that block into a second test would double the noisiest code in the file. I move it into a `rotary(screen, amount)` helper. It builds the event with the given scroll amount and the same obtain arguments as today: time 10, `ACTION_SCROLL`, one pointer, scales of 1, and `SOURCE_ROTARY_ENCODER`. It returns the boolean that `dispatchGenericMotionEvent` gives back. The forward test then asserts `rotary(screen, -1f)` twice, with the same focus checks as before.

The forward test used to dispatch the same event object twice. The helper builds a fresh one per call. The event carries no state that changes on dispatch, so the two are equivalent. I add no idle inside the helper, because the present test does not idle between scrolls and I do not want to change what it pins down.

With the helpers in place, the new tests follow the layout the arrow test already proves. Its comment and assertions say that "Wiggle World" and "Partner Swap" form the top row, "Atom Builder" and "Element Zoo" sit below them, and left from "Element Zoo" reaches "Atom Builder". Down from "Atom Builder" reaches "Sink or Float". For the up-arrow test I go right once to "Wiggle World" and down once. That should land on "Atom Builder", since it sits below "Wiggle World" in the left column. One more down reaches "Sink or Float". Then up should give "Atom Builder", and up again "Wiggle World". I assert every step, so a failure points at the exact move that went wrong. Down from "Wiggle World" reaching "Atom Builder" has not been checked before, but it follows from the grid the current comments describe. I check it too, so the walk down is pinned and not assumed.

I leave out up from the top row. Whether the focus stays put or leaves the composable there depends on what else the activity's view tree holds. A test that guesses at that would be fragile for no gain.

For Shift+Tab I start by pressing right twice, which the arrow test shows lands on "Partner Swap". One Shift+Tab should take the focus back to "Wiggle World", the card before it. A second Shift+Tab sits before the first card. By the same reasoning the existing comment gives for Tab past the last card, no other view should take the focus, and it should wrap round to "Sink or Float". A final plain Tab from there should wrap forward to "Wiggle World" again. That ties the new backward wrap to the forward wrap the file already checks, so both ends of the traversal order are covered in one test.

Here are concrete inputs under the present and new lines. Today `key(screen, KEYCODE_TAB)` dispatches a down and an up with meta 0, and from "Sink or Float" the focus becomes "Wiggle World". After the change that call goes through the overload with meta 0, sends identical events, and gives the same "Wiggle World". There is no way to send meta `META_SHIFT_ON | META_SHIFT_LEFT_ON` today. After the change, from "Wiggle World" that call is expected to give "Sink or Float".

For rotary, today only -1 is ever sent, and two of them give "Wiggle World" then "Partner Swap". After the change, two calls of `rotary(screen, -1f)` give the same pair. A following `rotary(screen, 1f)` should be consumed, return true, and give "Wiggle World".

The new rotary test asserts that the +1 scroll is consumed as well as checking where the focus goes. The forward test already says that each dispatch must be consumed. A backward scroll that fell through to the activity unconsumed would be a regression of its own, even if the focus happened to end up right.

I keep each test building its own `Screen`, as the file's header demands. The header also lists what the file covers, so I update it to say that D-pad, Tab, Shift+Tab and rotary movement are covered in both directions. Otherwise the comment would no longer describe the file. The comment inside the rotary test still describes the -1 scroll and that each dispatch is consumed and moves one card forward, so it stays true with the helper. I drop only the lines that built the event by hand.

Nothing outside this test class calls these helpers, since they are private. The public test methods keep their names, so nothing else in the program is affected. No existing assertion is dropped or loosened: the arrow, focus-handover, snapshot, graphics and profile-installer tests keep every check they have. No new import is needed, because `KeyEvent`, `MotionEvent` and `InputDevice` are already imported.

@@ -1,9 +1,9 @@
 /*
  * Exercises framework behaviour that the app hosts, all through MainActivity under Robolectric. It
- * covers the graphics layer of a picked home card, D-pad, Tab and rotary focus movement, focus
- * handed over when a card opens its toy, the snapshot notification that leads to recomposition,
- * and the profile installer's startup log. Each test builds its own Screen, so the focus and the
- * pending flag start from a fresh state.
+ * covers the graphics layer of a picked home card, D-pad, Tab, Shift+Tab and rotary focus movement
+ * in both directions, focus handed over when a card opens its toy, the snapshot notification that
+ * leads to recomposition, and the profile installer's startup log. Each test builds its own Screen,
+ * so the focus and the pending flag start from a fresh state.
  */
 package app.focus;
 
@@ -53,9 +53,30 @@
      * settle.
      */
     private static void key(Screen screen, int code) {
-        screen.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-        screen.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        key(screen, code, 0);
+    }
+
+    /**
+     * Sends a full key press with the given meta state held on both the down and the up, then idles
+     * 32 ms so the focus change can settle.
+     */
+    private static void key(Screen screen, int code, int meta) {
+        screen.activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, 0, meta));
+        screen.activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, code, 0, meta));
         screen.idle(32);
+    }
+
+    /**
+     * Dispatches one scroll of the given amount from a rotary-encoder source and returns whether the
+     * activity consumed it.
+     */
+    private static boolean rotary(Screen screen, float amount) {
+        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        coords.setAxisValue(MotionEvent.AXIS_SCROLL, amount);
+        MotionEvent scroll = MotionEvent.obtain(0, 10, MotionEvent.ACTION_SCROLL, 1, new MotionEvent.PointerProperties[] {properties},
+                new MotionEvent.PointerCoords[] {coords}, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_ROTARY_ENCODER, 0);
+        return screen.activity.dispatchGenericMotionEvent(scroll);
     }
 
     @Test
@@ -103,6 +124,41 @@
     }
 
     @Test
+    public void upArrowsRetraceTheLeftColumn() {
+        Screen screen = new Screen();
+        // Down the left column from the first card: Wiggle World, Atom Builder below it, then Sink
+        // or Float. The up arrows then walk the same column back to the top.
+        key(screen, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("Wiggle World", focused(screen));
+        key(screen, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("Atom Builder", focused(screen));
+        key(screen, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("Sink or Float", focused(screen));
+        key(screen, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("Atom Builder", focused(screen));
+        key(screen, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("Wiggle World", focused(screen));
+    }
+
+    @Test
+    public void shiftTabWalksTheCardsBackwardsAndWrapsToTheLast() {
+        Screen screen = new Screen();
+        key(screen, KeyEvent.KEYCODE_DPAD_RIGHT);
+        key(screen, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("Partner Swap", focused(screen));
+        int shift = KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON;
+        key(screen, KeyEvent.KEYCODE_TAB, shift);
+        assertEquals("Wiggle World", focused(screen));
+        // Before the first card, Shift+Tab finds no other view to hand the focus to either and wraps
+        // round to the last card.
+        key(screen, KeyEvent.KEYCODE_TAB, shift);
+        assertEquals("Sink or Float", focused(screen));
+        // A plain Tab from there wraps forward to the first card again.
+        key(screen, KeyEvent.KEYCODE_TAB);
+        assertEquals("Wiggle World", focused(screen));
+    }
+
+    @Test
     public void aFocusedCardThatOpensItsToyTakesTheFocusAlongAtTheEndOfTheChange() {
         Screen screen = new Screen();
         key(screen, KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -136,17 +192,24 @@
     @Test
     public void rotaryScrollsMoveTheFocusThroughTheRootRotaryNode() {
         Screen screen = new Screen();
-        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
-        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
         // A scroll of -1 from a rotary-encoder source. Each dispatch must be consumed (return
         // true) and moves the focus one card forward.
-        coords.setAxisValue(MotionEvent.AXIS_SCROLL, -1f);
-        MotionEvent scroll = MotionEvent.obtain(0, 10, MotionEvent.ACTION_SCROLL, 1, new MotionEvent.PointerProperties[] {properties},
-                new MotionEvent.PointerCoords[] {coords}, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_ROTARY_ENCODER, 0);
-        assertTrue(screen.activity.dispatchGenericMotionEvent(scroll));
-        assertEquals("Wiggle World", focused(screen));
-        assertTrue(screen.activity.dispatchGenericMotionEvent(scroll));
-        assertEquals("Partner Swap", focused(screen));
+        assertTrue(rotary(screen, -1f));
+        assertEquals("Wiggle World", focused(screen));
+        assertTrue(rotary(screen, -1f));
+        assertEquals("Partner Swap", focused(screen));
+    }
+
+    @Test
+    public void aRotaryScrollTheOtherWayMovesTheFocusBack() {
+        Screen screen = new Screen();
+        // Two scrolls of -1 put the focus on the second card, as above. A scroll of +1 must be
+        // consumed too and takes the focus one card back.
+        assertTrue(rotary(screen, -1f));
+        assertTrue(rotary(screen, -1f));
+        assertEquals("Partner Swap", focused(screen));
+        assertTrue(rotary(screen, 1f));
+        assertEquals("Wiggle World", focused(screen));
     }
 
     @Test
